A request to generate the opening balances is answered at once with a transaction id while a background thread does the work. Nothing stops a user who sees no result yet from asking again, and a second generation for the same account set then runs beside the first, with its own connection and its own commit.

Allow only one running generation per account set. A repeated request should get an immediate error reply that says when the running one started. Other account sets must not be held up, and a new request must be accepted once the earlier run has ended, whether it succeeded or failed.

Today `onProcess` takes a transaction id, builds a `CheckThread`, starts it and replies with the id. None of these steps asks whether a generation is already under way. The quick answer makes a repeat likely: the user gets an id, not a result, so pressing the button again is natural. Each press starts another worker.

Each worker takes its own connection and commits or rolls back by itself, as the comment at the top of the file says. Two workers on one account set are therefore two independent transactions doing the same job. Neither probably sees the other's uncommitted rows, so the result could be doubled balances, a lock wait or a key conflict, depending on the tables and the isolation level. I have not established which, but none of these is something a user should be able to cause by asking twice.

Take account set 12 with one request at 09:00:00 and another at 09:00:05, while the first is still working. Under the present lines both calls reach `allowTransactionid`, both start a thread, and the client holds two ids for the same work. With the change the first call behaves as before. The second gets `-Error:本帐套正在生成总账期初，开始时间：` followed by the date and 09:00:00, and no id or thread is created for it. A request for account set 13 at 09:00:05 still starts normally, because the claim is kept per account set.

The claim has to live in a static map, since I can't assume that one processor instance serves every request. Checking for an entry and inserting one must be a single step, so both happen inside one `synchronized` block; otherwise two requests arriving together could both find the map empty. The value is the start time, which gives the refusal something useful to say: a user can tell a run begun seconds ago from one that has hung since morning. The key is `String.valueOf` of the account set id, which works whatever type the getter returns.

I considered making the second worker wait for the first, for instance by synchronizing around the generation. That would only run the same job twice in a row, and would tie up a thread meanwhile. Returning the first run's transaction id to the second caller is more attractive, but it depends on whether `TransactionManager` lets two clients collect one result, and that still has to be checked. A plain refusal uses the `-Error:` reply this method already sends when something goes wrong, so the client probably needs no new handling.

The refusal comes before `allowTransactionid`. An id taken for a request that never starts a worker would be a slot nobody marks as finished.

Releasing the claim needs the most care, because ownership passes from one thread to another. Until `t.start()` returns, the request owns it: if taking the id or starting the thread fails, no worker exists to let go, and the account set would stay blocked until the server restarts. A `finally` in `onProcess` covers that, including the `OutOfMemoryError` that `start` throws when no native thread can be created, which `catch (Exception e)` does not catch. Once the thread has started, the worker owns the claim, so I clear the local `claimed` straight afterwards. If `respTranscation` then throws, the request sends its error reply but does not release an account set whose worker is still busy.

In the worker, the release goes first in the `finally` block, ahead of `setFinished`. A client that sees the result and asks again immediately should not be refused by a claim that is about to disappear, and the release also doesn't depend on `setFinished` or `close` succeeding. On the ordinary paths the commit or rollback has already happened by then. An `Error` that escapes the worker is the exception: the claim goes a moment before the connection is closed. I accept that small window rather than change the order of `setFinished` and `close`. The worker releases the key that was computed at request time, not one derived again from `userinfo`, so it always removes exactly what was claimed.

There are limits. The map belongs to one server process, so two servers on the same database would not see each other's claims; that would need a lock in the database, which is a larger step. Reading the account set id in `onProcess` also means that a failure to read it now comes back in the direct reply. The class name stays as it is, which matters because `SrGenGLBalanceDbprocess` takes its logger category from it. That process is not covered by this guard.

A test should hold one worker inside its generation and check that a second request for the same account set gets the error with the start time and takes no id, while another account set is accepted. It should then let the worker end, once with success and once with a failure, and check that the next request is accepted each time. A last case should make `allowTransactionid` throw and confirm that the account set is free afterwards.

@@ -4,6 +4,8 @@
  * thread starts and handed to the client by respTranscation. The worker later records its own
  * result under that id through TransactionManager.setFinished. The worker takes its own connection
  * from getConnection, not the request's con, and commits or rolls it back itself.
+ * Only one generation runs per account set at a time. A request that comes while one is running is
+ * refused with an error and gets no transaction id.
  */
 package com.callebex.tfn.ssserver.ra;
 
@@ -15,11 +17,39 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 public class RaGenGLBalanceDbprocess extends SmartBaseProcessor {
     Category logger = Category.getInstance(RaGenGLBalanceDbprocess.class);
+
+    // Start times of the running generations by account set. Static, so that all instances of this
+    // processor share it. Access it only while holding its monitor.
+    private static final Map<String, Date> running = new HashMap<String, Date>();
+
+    /**
+     * Claims the account set for one generation. Returns null if the claim succeeded, otherwise
+     * the start time of the generation that already holds it.
+     */
+    private static Date beginGeneration(String accountset) {
+        synchronized (running) {
+            Date since = running.get(accountset);
+            if (since == null) {
+                running.put(accountset, new Date());
+            }
+            return since;
+        }
+    }
+
+    private static void endGeneration(String accountset) {
+        synchronized (running) {
+            running.remove(accountset);
+        }
+    }
 
     @Override
     protected String getSmartCommand() {
@@ -29,31 +59,50 @@
     @Override
     protected void onProcess(Connection con, TUserinfo userinfo,
                              ClientRequest req, ServerResponse resp) throws Exception {
+        // The claim this method still has to release; null once the worker owns it.
+        String claimed = null;
         try {
+            String accountset = String.valueOf(userinfo.getAccountsetid());
+            Date since = beginGeneration(accountset);
+            if (since != null) {
+                // Refused before an id is taken, so that no slot is left without a worker.
+                resp.addCommand(new StringCommand("-Error:本帐套正在生成总账期初，开始时间："
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since)));
+                return;
+            }
+            claimed = accountset;
             // The id is taken before the thread starts so that the worker has a slot to report its
             // result to.
             int transactionid = TransactionManager.getInstance().
                 allowTransactionid();
-            CheckThread t = new CheckThread(userinfo, transactionid);
+            CheckThread t = new CheckThread(userinfo, transactionid, accountset);
             t.start();
+            claimed = null;
             // onProcess returns here while the generation may still be running.
             ServerResponse.respTranscation(resp, transactionid);
         } catch (Exception e) {
             logger.error("error", e);
             resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+        } finally {
+            if (claimed != null) {
+                endGeneration(claimed);
+            }
         }
     }
 
     /**
-     * Holds copies of userinfo and the id because it runs after onProcess has returned.
+     * Holds copies of userinfo, the id and the claimed account set because it runs after onProcess
+     * has returned. It releases the claim when it ends.
      */
     class CheckThread extends Thread {
         int transactionid;
         TUserinfo userinfo = null;
+        String accountset = null;
 
-        public CheckThread(TUserinfo userinfo, int transactionid) {
+        public CheckThread(TUserinfo userinfo, int transactionid, String accountset) {
             this.userinfo = userinfo;
             this.transactionid = transactionid;
+            this.accountset = accountset;
         }
 
         public void run() {
@@ -83,6 +132,9 @@
                 // The finally block also runs after the return in the catch block, so on both
                 // paths the transaction is marked finished with the response built so far and the
                 // connection is closed.
+                // The claim goes first, so that a client that sees the result can ask again at
+                // once.
+                endGeneration(accountset);
                 TransactionManager.getInstance().setFinished(transactionid,
                         resp1);
                 close(con);
